Callers that log a business record have to read the clock themselves and pass the values into setStartTime and setEndTime. Anyone who wants the elapsed time must then subtract the two values by hand and guard against unset times. There is no way to stamp the start or end of an operation directly on the record, and no way to ask the record how long the operation took. I want both, without changing the JSON that is produced or accepted today. An unset or inconsistent pair of times should report a clear "unknown" value instead of a bogus duration.

The record keeps startTime and endTime as plain long fields. They are set only through setStartTime and setEndTime, and read back through getStartTime and getEndTime. Nothing else in the class assigns them. Both fields default to 0. toJSONObject writes them unconditionally, so an unset time appears as 0 in the output. That means each caller has to call the clock, hold the value, and pass it into the setter. Anyone who wants the elapsed time has to compute it outside the class. The record is the natural owner of both jobs.

The feature has two halves. The first is a pair of methods that stamp the current time onto the record: recordStartTime and recordEndTime. Each returns the value it stored, so a caller can reuse it for other logging without reading the getter again. The second is getDuration, which derives the elapsed time from the two fields. The setters stay as they are, because callers that already hold a timestamp, or that rebuild the record from JSON, still need to pass exact values.

For the clock I use System.currentTimeMillis. It is the only wall-clock source that fits a value meant to be serialised and compared across processes. The units of the stored fields are not written down anywhere nearby, but a long start and end time on a log record is probably epoch milliseconds. Stamping with currentTimeMillis therefore keeps both paths consistent. A monotonic source such as nanoTime would give a better duration, but it would put a value of different meaning into a field that is also pushed out as startTime and endTime. I rule that out.

getDuration needs a rule for the cases where subtraction lies. If either time is still 0, or is negative, the record is incomplete, and subtracting would give either a huge number or the raw end timestamp. If endTime is before startTime, the wall clock moved or the times were swapped, and a negative duration would be misleading. In all three cases I return -1. I do not return 0, because 0 is a legitimate duration for a very fast operation. It also collides with the "0 when unset" convention the JSON already uses for the raw times. The condition is startTime <= 0 || endTime <= 0 || endTime < startTime. An equal start and end is allowed and gives 0.

Two examples. A record with startTime 1000 and endTime 1500 today only offers the two getters, and the caller computes 500 itself. With the new method, getDuration returns 500. A record where only setEndTime(1500) was called gives a naive subtraction of 1500 today. getDuration returns -1, because startTime is still 0.

I keep the JSON untouched. toJSONObject already writes startTime and endTime, and whatever consumes the pushed log probably rests on that exact set of keys. Adding a duration key would change the shape sent upstream. fromJSONObject also stays as it is. A record read back from JSON has the same two fields, so getDuration works on it without any extra key. toString is left alone as well, since its text is an existing output.

No other code in the class changes. The new methods only read or assign the existing fields. recordStartTime and recordEndTime go next to their matching setters, and getDuration goes after getEndTime, so the accessors stay grouped the way the class already groups them.

A test should pin down the boundaries of getDuration. Start 1000 and end 1500 gives 500. Equal times give 0. A zero start, a zero end, or an end before the start each give -1. For the stamping methods, the returned value should equal the matching getter, and it should lie between two currentTimeMillis readings taken around the call. A round trip through toJSONObject and fromJSONObject after stamping should keep the same duration. The JSON should still carry exactly the keys it carries today.

@@ -95,6 +95,19 @@
      */
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * getDuration
+     *
+     * @return long endTime minus startTime, or -1 when either time is unset (not positive)
+     * or endTime lies before startTime
+     */
+    public long getDuration() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return -1L;
+        }
+        return endTime - startTime;
     }
 
     /**
@@ -153,12 +166,32 @@
     }
 
     /**
+     * recordStartTime, sets startTime to the current wall-clock time in milliseconds
+     *
+     * @return long the recorded start time
+     */
+    public long recordStartTime() {
+        this.startTime = System.currentTimeMillis();
+        return startTime;
+    }
+
+    /**
      * setEndTime
      *
      * @param endTime long
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * recordEndTime, sets endTime to the current wall-clock time in milliseconds
+     *
+     * @return long the recorded end time
+     */
+    public long recordEndTime() {
+        this.endTime = System.currentTimeMillis();
+        return endTime;
     }
 
     /**
